After the activation e-mail is sent, one tap on the done mark brings back an enabled send button. Nothing stops a user from sending the same address request again and again, flooding their own inbox and the service, while the first mail is probably still on its way. After a successful send, the button should stay unavailable for a minute and show how many seconds are left. It should become usable again by itself. The wait should survive a screen rotation. Failed sends should not start the wait, so the user can retry at once.

The screen has three visual states, switched by showState: the send button, the progress bar and the done mark. resendEmail validates the address, shows the progress and enqueues resendActivationCode. On a successful response it shows doneImage, and resendAnotherTime, bound to a tap on the done mark, puts resendButton straight back. The button is never disabled, and nothing records when the last mail went out. So the only thing between two sends is a single tap. The class comment even describes that as the design: the done mark turns back into the send button on a tap.

What I want is a cooldown that starts only on a confirmed success. While the cooldown runs, the button is disabled and its label carries the remaining seconds. When it expires, the original label and the enabled state come back. The failure branches in onResponse and onFailure stay as they are. They return to the button and toast, with no cooldown, because nothing was sent and an immediate retry is exactly what the user needs there.

For the timing I use android.os.CountDownTimer. It ticks on the main thread, so its callbacks can touch resendButton directly, like the retrofit callbacks already do. I considered tying the countdown to the done mark instead, for example by refusing resendAnotherTime until time has passed. That would leave the user looking at a mark that silently ignores taps, with no hint why. Letting them go back to the form and see a disabled button with a countdown is clearer, and resendAnotherTime can stay as it is.

The deadline is stored as an absolute SystemClock.elapsedRealtime value in a cooldownEnd field, not as a remaining duration. That way it can be written in onSaveInstanceState and read back in onCreate. A rotation in the middle of the wait then resumes with the correct number of seconds instead of restarting or dropping it. elapsedRealtime is monotonic and keeps counting while the process is in the background, so the saved deadline stays meaningful after a process restore too. A single helper, startCooldown, computes the remaining time from the deadline. If nothing remains, it restores the label and enables the button. Otherwise it disables the button and starts a timer. onCreate calls it after restoring, and the success branch calls it after setting the deadline to now plus RESEND_COOLDOWN_MS, which is 60000. Any previous timer is cancelled first, so a second start never leaves two timers writing to the label. onDestroy cancels the running timer, so a finished activity does not keep ticking against its views.

The button label has to come from the layout, because I do not want to hardcode text here. onCreate captures resendButton.getText() into resendLabel right after ButterKnife.bind, before any countdown text is written. During the wait the label becomes that text followed by the seconds in parentheses. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the display never shows 0 while the button is still disabled. CountDownTimer delivers its first onTick immediately on start, so the countdown appears at once and not after the first second.

resendEmail also gets an early return while elapsedRealtime is below cooldownEnd. A disabled button does not deliver clicks, so through the bound click this is only a second line. It also covers any other path that might call resendEmail, such as an editor action, which probably exists or may be added later. Without it, the rule would depend on whoever calls the method.

Take an example. The success arrives at elapsedRealtime 100000, so cooldownEnd becomes 160000. The user taps the done mark at 110000. Today that shows an enabled button they can press immediately for a second mail. With the change, the button shows the original label followed by (50), counts down once a second, and is disabled until 160000. Then onFinish puts the bare label back and enables it. Now suppose the device rotates at 130000. The saved deadline 160000 is restored, startCooldown finds 30000 ms remaining, and the new button starts at (30). If the response is an error, for instance an error flag in the body, cooldownEnd stays at whatever it was, normally 0, so the button comes back enabled as today.

One limit remains, and I am not changing it. If the activity is recreated while the request is in flight, the callback still belongs to the old instance. The new screen then shows the send button without a cooldown, just as it today shows the button instead of the done mark. The timer started on the old instance runs against detached views for at most a minute and then stops. Preserving in-flight requests across recreation is a separate piece of work.

The class comment needs rewording, since a tap on the done mark no longer yields a usable button right away. I will say that the button stays disabled with a countdown after a successful send. The public methods the view binding calls, resendEmail, resendAnotherTime and onCheckMailbox, keep their names and signatures, and onCheckMailbox is untouched.

A test should check four things. After a successful response the button is disabled and its text ends with (60). After advancing the clock past the deadline, the original text and the enabled state return. A recreated activity given a bundle with a deadline 30 seconds ahead shows (30) and is disabled. An error response, or onFailure, leaves the button enabled with its plain label.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +27,13 @@
 
 /**
  * Sends the account activation e-mail again: progress while the service works, then the done
- * mark, which a tap turns back into the send button. "Check mail" opens the mail app.
+ * mark, which a tap turns back into the send button. After a successful send the button stays
+ * disabled, counting down the seconds, until the cooldown has passed. "Check mail" opens the mail app.
  */
 public class ResendActivationActivity extends AppCompatActivity {
+
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
 
     View content;
     EditText email;
@@ -35,12 +41,36 @@
     ProgressBar progressBar;
     ImageView doneImage;
 
+    private CharSequence resendLabel;
+    private long cooldownEnd;
+    private CountDownTimer cooldownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resend_activation);
         ButterKnife.bind(this);
+        resendLabel = resendButton.getText();
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END);
+        }
         showState(resendButton);
+        startCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -52,7 +82,41 @@
         doneImage.setVisibility(shown == doneImage ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps the send button disabled, showing the seconds left, until the cooldown has passed.
+     */
+    private void startCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+            return;
+        }
+        resendButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                resendButton.setEnabled(true);
+                resendButton.setText(resendLabel);
+            }
+        };
+        cooldownTimer.start();
+    }
+
     public void resendEmail() {
+        if (SystemClock.elapsedRealtime() < cooldownEnd) {
+            return;
+        }
         String address = email.getText().toString().trim();
         if (TextUtils.isEmpty(address) || !address.contains("@")) {
             email.setError(getString(R.string.error_invalid_email));
@@ -66,6 +130,8 @@
                     public void onResponse(Call<ResponseBeanOutput<LoginBeanOutput>> call,
                                            Response<ResponseBeanOutput<LoginBeanOutput>> response) {
                         if (response.isSuccessful() && response.body() != null && !response.body().isError()) {
+                            cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                            startCooldown();
                             showState(doneImage);
                         } else {
                             showState(resendButton);
